An upcoming video card decides whether its video is released only when something else makes it recompose. A card left on screen past its release time keeps the release date and the notify button, although the video can already be played. The date also says nothing about how close the release is on the last day.

Let the card turn into its released form by itself when the time comes. During the last 24 hours before release, show the remaining hours and minutes instead of the date. Cards further away keep showing the date, and existing callers must compile unchanged.

The card takes its whole notion of time from one expression in `LargeVideoCard`, `cardUi.date > Timestamp.now()`. It runs when the composable runs, and nothing in it is observable state, so the clock moving forward does not cause a new evaluation. The comment above it admits this: a card does not switch on its own when its date passes. If a user keeps the screen open across the release time, the notify button stays until an unrelated recomposition happens to correct it.

The second gap is in `CardTextInfo`. When `comingSoon` is true, it always builds its text from the month and the date. On the day of release that is the least useful moment for a date, because what matters then is whether the video arrives in ten minutes or in twenty hours. Both gaps have the same cause, which is that the card does not follow the time, so one mechanism should serve both.

I want a small value that describes the card at a given moment: whether the video is upcoming, and how many minutes remain if the release is near enough to count down. `CardReleaseStatus` holds exactly that, with `minutesLeft` null outside the last 24 hours and null after release. `cardReleaseStatusAt` computes it from a date and a current time passed in as arguments, so the rules can be tested without waiting for a real clock. `rememberCardReleaseStatus` is the only part that reads the clock repeatedly.

The obvious alternative is to keep the current time itself in state and let everything derive from it. That would recompose every upcoming card on each tick, even one whose release is weeks away and whose text does not change. Because the status is a data class and `mutableStateOf` compares values structurally, writing an equal status causes no recomposition. A distant card is therefore checked once a minute but redrawn only when it enters the countdown, while a card in the countdown is redrawn when its minute changes.

Another option is a single long `delay` until the release, or until the countdown starts. It looks cheaper, but a coroutine delay on Android does not advance while the device is in deep sleep, so a wait of several hours can end far too late. Waiting at most one minute bounds that error: after waking, the card is stale for at most the rest of one short wait. This also picks up a corrected device clock while the video is still upcoming. The price is that an unrelated recomposition no longer refreshes the flag within that minute, which I accept.

The minute count has to round up. If it rounded down, the final minute would read as zero minutes while the card still offered the notify button. With rounding up, the last minute shows one minute and then the card becomes released. The strict comparison `date > now` stays as it is, so a date equal to the current time still counts as released.

The wait between checks should end exactly when the rounded number changes, otherwise the text could lag by most of a minute. `millisToNextCheck` returns the time until the remaining milliseconds reach the next lower multiple of a minute, and a full minute when they are already on one. Since 24 hours is itself a multiple of a minute, the start of the countdown falls on one of these checks too, and so does the release.

Take a release at 20:00:00 and a current time of 18:00:30. Today the card shows the release date, and if nothing recomposes it, it still shows that date and the notify button at 20:05. With the new code 7,170,000 milliseconds remain, which round up to 120 minutes, so the text is "Out in 2 h". The next check comes after 30,000 milliseconds, at 18:01:00, when 7,140,000 milliseconds remain and the text becomes "Out in 1 h 59 min". At 20:00:00 the comparison turns false and the card takes its released form.

For a release three days ahead, 259,200,000 milliseconds remain, which is more than the 86,400,000 of the countdown window. `comingSoon` is true and `minutesLeft` is null, so `CardTextInfo` goes into the branch that reads `month_short_name` and shows the date, just as it does now. Each later check produces an equal status until the window is reached.

Timestamps carry nanoseconds while `toDate().time` gives milliseconds, so a date can be strictly later than now although the millisecond difference is zero. In that case the status is still upcoming, so the minute count is raised to at least 1 and the wait to at least 1 millisecond. Without the lower bound on the wait, the loop could call `delay(0)` repeatedly during that last fraction of a millisecond.

A card may also be given a different date while it stays in the composition, for instance when a list reuses its slot. Both `remember` and `LaunchedEffect` are therefore keyed on the date, so a new date gets a fresh status immediately and the old loop is cancelled. This is why I avoid `produceState`, whose remembered value survives a key change and would show the previous video's status for a moment. The loop ends once the video is released, so released cards cost nothing further.

The existing composables need only a compatible extension. `CardInfo` and `CardTextInfo` gain a trailing `minutesLeft` parameter that defaults to null, and a null value selects the release date as before, so source callers passing two arguments get the same text. The signature of `LargeVideoCard` does not change at all. The text and the button still receive `comingSoon` from one status value, so they change in the same composition and a click goes to the handler that matches the visible button.

The countdown wording is written in the code, like the "Exclusive on" message that follows in the same row. A string resource would be better for translation, since the month names already come from one, but it would need matching entries elsewhere and can follow separately. Zero parts are left out, so whole hours read "Out in 2 h" and the last hour reads like "Out in 12 min". The file header also has to change, because it says the decision is made once and that an upcoming video always shows its date.

Tests should pin down `cardReleaseStatusAt` at its borders: a date equal to now gives a released status, one millisecond ahead gives 1 minute, exactly 24 hours gives 1440 minutes, and one millisecond more gives null. `millisToNextCheck` should return 30,000 for a remainder of 150,000 milliseconds and 60,000 for 120,000. `releaseCountdownText` deserves one case for each of its three shapes. A new preview with 95 minutes left covers the layout, because the preview next to it renders only the released text.

@@ -1,10 +1,10 @@
 /*
  * Draws a 300 dp video card: a cover image fills the card, and a column near the bottom holds a
- * text row above one action button. LargeVideoCard decides once whether the video is upcoming by
- * comparing its date with the current Firebase time. It passes that flag to CardInfo, CardTextInfo
- * and BoxButtonsLargeVideoCard, so the text and the button always agree. An upcoming video shows
- * its release date and a notify button, while a released one shows genre, view count and a play
- * button.
+ * text row above one action button. LargeVideoCard follows the release of the video by comparing
+ * its date with the current Firebase time, at least once a minute while the video is upcoming. It
+ * passes the resulting flag to CardInfo, CardTextInfo and BoxButtonsLargeVideoCard, so the text and
+ * the button always agree. An upcoming video shows its release date, or a countdown during the last
+ * 24 hours, and a notify button. A released one shows genre, view count and a play button.
  */
 package com.valdarix.fling.shortz.widgets
 
@@ -24,6 +24,11 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,78 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import java.util.Calendar
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
+
+// Within this span before the release, the card counts down instead of showing the date.
+private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+/**
+ * Where a video stands relative to its release. minutesLeft is set only for an upcoming video
+ * inside the countdown window and is null otherwise.
+ */
+internal data class CardReleaseStatus(
+    val comingSoon : Boolean,
+    val minutesLeft: Long?
+)
+
+/**
+ * A date strictly later than now counts as upcoming, so a date equal to now is treated as
+ * released. Minutes are rounded up, so an upcoming video never has 0 minutes left.
+ */
+internal fun cardReleaseStatusAt(date: Timestamp, now: Timestamp): CardReleaseStatus {
+    val comingSoon = date > now
+    val millisLeft = date.toDate().time - now.toDate().time
+    val minutesLeft = if (comingSoon && millisLeft <= COUNTDOWN_WINDOW_MILLIS) {
+        ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1L)
+    } else {
+        null
+    }
+    return CardReleaseStatus(comingSoon, minutesLeft)
+}
+
+/**
+ * Time until the rounded-up minute count changes, which is never more than one minute. The lower
+ * bound covers a date that is later than now by less than a millisecond.
+ */
+internal fun millisToNextCheck(date: Timestamp, now: Timestamp): Long {
+    val millisLeft = date.toDate().time - now.toDate().time
+    return ((millisLeft - 1) % MINUTE_MILLIS + 1).coerceAtLeast(1L)
+}
+
+/**
+ * Leaves out a part that is zero, for example "Out in 2 h" or "Out in 12 min".
+ */
+internal fun releaseCountdownText(minutesLeft: Long): String {
+    val hours = minutesLeft / 60
+    val minutes = minutesLeft % 60
+    return when {
+        hours == 0L   -> "Out in $minutes min"
+        minutes == 0L -> "Out in $hours h"
+        else          -> "Out in $hours h $minutes min"
+    }
+}
+
+/**
+ * Keeps the release status current while the card is in the composition. An equal status causes no
+ * recomposition, so a card far from its release is checked every minute but not redrawn.
+ */
+@Composable
+private fun rememberCardReleaseStatus(date: Timestamp): CardReleaseStatus {
+    var status by remember(date) {
+        mutableStateOf(cardReleaseStatusAt(date, Timestamp.now()))
+    }
+    LaunchedEffect(date) {
+        // Short waits matter here: a delay does not advance during deep sleep, so one long wait
+        // could end well after the release.
+        while (status.comingSoon) {
+            delay(millisToNextCheck(date, Timestamp.now()))
+            status = cardReleaseStatusAt(date, Timestamp.now())
+        }
+    }
+    return status
+}
 
 @Composable
 fun LargeVideoCard(
@@ -56,10 +133,10 @@
     onPlayClick: ()->Unit,
     onNotifyClick: ()->Unit
 ) {
-    // A date strictly later than now counts as upcoming, so a date equal to the current time is
-    // treated as released. The flag is recomputed only when this composable recomposes, so a card
-    // does not switch on its own when its date passes.
-    val comingSoon = cardUi.date > Timestamp.now()
+    // The status changes by itself as time passes, so the card turns into its released form
+    // without waiting for another reason to recompose.
+    val releaseStatus = rememberCardReleaseStatus(cardUi.date)
+    val comingSoon = releaseStatus.comingSoon
     val commonHeight = 300.dp
 
     Box(modifier = modifier.height(commonHeight),
@@ -86,7 +163,8 @@
             horizontalAlignment = Alignment.CenterHorizontally){
             CardInfo(
                 cardUi      = cardUi,
-                comingSoon  = comingSoon
+                comingSoon  = comingSoon,
+                minutesLeft = releaseStatus.minutesLeft
             )
 
             // The same comingSoon flag that picks the button also routes the single click, so the
@@ -158,7 +236,8 @@
 @Composable
 fun CardInfo(
     cardUi        : LargeVideoCardState,
-    comingSoon    : Boolean
+    comingSoon    : Boolean,
+    minutesLeft   : Long? = null
 ) {
     Column(
         modifier = Modifier
@@ -167,7 +246,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
-        CardTextInfo(cardUi, comingSoon)
+        CardTextInfo(cardUi, comingSoon, minutesLeft)
     }
 }
 
@@ -182,10 +261,15 @@
     CardInfo(cardUi = previewCardUi, comingSoon = false)
 }
 
+/**
+ * For an upcoming video, a non-null minutesLeft shows a countdown and null shows the release date.
+ * For a released video minutesLeft is ignored.
+ */
 @Composable
 fun CardTextInfo(
     cardUi        : LargeVideoCardState,
-    comingSoon    : Boolean
+    comingSoon    : Boolean,
+    minutesLeft   : Long? = null
 ) {
     Row(
         modifier = Modifier.height(24.dp),
@@ -203,7 +287,11 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         )
 
-        if (comingSoon) {
+        if (comingSoon && minutesLeft != null) {
+            Text(
+                text = releaseCountdownText(minutesLeft), style = textStyle
+            )
+        } else if (comingSoon) {
             // Calendar.MONTH is zero-based, so a March date yields 2. The month_short_name array
             // is therefore read with January at 0 and needs twelve entries.
             val monthShortNames = stringArrayResource(id = R.array.month_short_name)
@@ -263,3 +351,14 @@
 ) {
     CardTextInfo(cardUi = previewCardUi, comingSoon = false)
 }
+
+/**
+ * Shows the countdown of an upcoming video, whatever date the preview state holds.
+ */
+@Preview
+@Composable
+private fun PreviewCardTextInfoCountdown(
+    @PreviewParameter(VideoCardUiProvider::class) previewCardUi: LargeVideoCardState
+) {
+    CardTextInfo(cardUi = previewCardUi, comingSoon = true, minutesLeft = 95L)
+}
